The chat screen tests stop too early on the sending side. Once a message or photo has gone out, they look at the row count and the stub's stored record. They never check how the sent row is drawn, whether one press cost one request, or whether a second press sends the same thing again. A photo with no caption and a dismissed file picker are not exercised at all. Drivers would notice mistakes in any of these at once, so the tests should cover them while keeping every check they make today.

The chat tests are thorough on the receiving side and thin on the sending side. The opening test checks that the image in the row at position 2 is visible and waits for a real `BitmapDrawable`. The two sending tests wait for the adapter to hold four items and then turn to the stub's stored chat. Nothing looks at the row the driver sees after pressing send.

That gap hides a plausible class of mistake. Suppose a sent message is listed on the admin side of the screen. Under the present lines, sending "도착했습니다" gives an item count of 4, a stored body of "도착했습니다" and an empty input, so the test passes. Under the new lines the row at position 3 is also fetched, and its horizontal gravity is compared with `Gravity.END`. A value of `Gravity.START` fails there, and a wrong first text fails on the next line.

The second gap is repetition. The attachment test presses send once and finishes after inspecting the stored record. If the screen kept the photo pending after a successful send, the test would still pass, and a driver pressing send again would upload the same picture twice. With the new lines the count of chat POSTs is 1 after the accepted send. An empty second press must leave it at 1, so a stale attachment that goes out again makes it 2 and the assertion fails.

The same second press belongs in the text test. The present lines already check that the input is empty after a send, and I keep that check as it stands. Pressing send again goes one step further and pins the consequence: an empty input with nothing attached produces no new request, even after an earlier message went through.

Checking for the absence of a request needs care, because the app sends on threads. The text test already handles this by sleeping 200 milliseconds before it asserts zero posts. The refusal test does not; it counts as soon as the last toast appears. I want one helper that sleeps and then compares the count with an expected number, used wherever the claim is that nothing more went out. The sleep cannot prove that no later request will come, but it is the compromise this test already accepts, and I see no event to wait for when the right outcome is silence.

The accepted case is the opposite. There is something to wait for, namely the fourth item, so that helper uses `waitUntil` and then asserts exactly one POST. It is written for the first accepted send after opening, because both the four and the one assume three seeded messages and no earlier accepted send. I state that in its comment, since calling it twice in one test would fail in a confusing way.

The attach helper currently does two jobs. It clicks the button and takes the launched request, and it also builds the file and always answers `RESULT_OK`. That is why a dismissed picker has no test: there is no way to answer with anything else. I split out the part that clicks and answers, with the result code and the data as parameters, and let the existing helper build its file and delegate. Its name and arguments stay, so the refusal test calls it as before. The file is now written before the click rather than after it, which should make no difference because the answer is still delivered only once the file exists.

For the dismissed picker I answer `RESULT_CANCELED` with null data, which is what the platform hands back when the user leaves a picker. The prompt "전송 버튼을 누르면 첨부가 발송됩니다." must not be the latest toast, since there is no attachment to send. I compare against that one text instead of requiring no toast at all, because another notice would not be wrong. An empty send afterwards must leave the count at 0.

That test then sends a plain message and checks that the number of uploads held by the stub is unchanged. This shows that cancelling neither blocks the screen nor leaves a phantom file behind. I prefer the upload count to reading attachment fields from the stored record, because how the stub stores a message without a file is probably a null, but I would be guessing.

A photo with no caption deserves its own case. The refusal test presses send with an attachment and no text, and it gets as far as a refusal of the file, so an empty caption evidently does not stop the send by itself. No present test shows that such a send succeeds. The new case expects four items, one POST, an `attachment_kind` of "image" and a visible decoded picture. I leave the stored body unasserted, because whether it is an empty string or absent is a choice the stub probably makes.

The picture check in the opening test is exactly what the sent photo rows need, so it moves into a helper that takes a position. The opening test calls it with 2 and keeps both the visibility assertion and the wait for the drawable. The sending tests call it with 3. This relies on the stub serving an uploaded file back under its stored path, which it probably does, since the seeded photo is fetched the same way and `server.uploads` is looked up by `attachment_path`.

For the sent row I check the side and the first text only. The time is whatever the stub assigns, and the read status of a fresh message depends on the stub's defaults, so pinning either would test the stub more than the screen. The refusal test gains two cheap comparisons: the stub's chat and the adapter must both still hold three entries, which catches a refused file that appears as a row without any POST.

I considered writing the longer assertions inline in each test. The find-and-click line for the send button already appears several times, though, and every new case would add more. A small `send` helper with an optional message keeps the tests readable. When no message is given it leaves the input untouched rather than setting it to empty, which matters for the repeat presses: they must depend on the screen having cleared the input, not on the test doing it.

The header comment describes the helpers, so it has to mention pressing send and a cancelled pick. The class comment says that only the first test waits for a decoded bitmap, which stops being true, and I reword it. What still needs confirming against the app is that the pending file is dropped by the time the fourth row is listed. The present text test reads the cleared input at that same moment, so the attachment probably follows the same order, and if it does not, the new assertion points at a real fault for the driver.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of `ChatActivity` against the server stub from `AppTestSupport`. `open()` logs
  * in, builds the screen and waits until the three seeded messages reach the adapter. Helpers bring
- * a row into layout, count chat POSTs the stub recorded, and answer the attach button's pick
- * request with a cache file. Because the app loads and sends on threads, assertions wait through
- * `waitUntil` and check both the screen and the stub's stored chat and uploads.
+ * a row into layout, press send, count chat POSTs the stub recorded, and answer the attach button's
+ * pick request with a cache file or a cancel. Because the app loads and sends on threads, assertions
+ * wait through `waitUntil` and check both the screen and the stub's stored chat and uploads.
  */
 package com.example.androidcontrol
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Native graphics lets the attachment decode into a real `BitmapDrawable`, which the first test
- * waits for.
+ * Native graphics lets attachments decode into a real `BitmapDrawable`, which the opening test and
+ * the photo sending tests wait for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,54 @@
      * of a cache file holding `bytes`, as a picker would.
      */
     private fun attach(name: String, bytes: ByteArray) {
+        val file = File(chat.cacheDir, name).apply { writeBytes(bytes) }
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun answerPick(resultCode: Int, data: Intent?) {
         chat.findViewById<Button>(R.id.btnChatAttach).performClick()
         val request = shadowOf(chat).nextStartedActivityForResult
-        val file = File(chat.cacheDir, name).apply { writeBytes(bytes) }
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(chat).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun attachPhoto() {
+        // Uses the bytes of the stub's seeded PNG so the upload is a valid image.
+        attach("photo.png", server.uploads.getValue("/uploads/seed/chat_photo.png").bytes)
+    }
+
+    /**
+     * Presses send, typing `message` first when one is given. Without one the input stays as it is.
+     */
+    private fun send(message: String? = null) {
+        if (message != null) chat.findViewById<EditText>(R.id.etMessage).setText(message)
+        chat.findViewById<Button>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * For the first accepted send after `open()`: waits for the fourth row and expects that the one
+     * press cost exactly one POST.
+     */
+    private fun sendAccepted(message: String? = null) {
+        send(message)
+        waitUntil("sent row") { rv().adapter!!.itemCount == 4 }
+        assertEquals(1, posts())
+    }
+
+    private fun assertPostsStayAt(expected: Int) {
+        // Gives any send thread time to run, so a POST that should not happen is counted.
+        Thread.sleep(200)
+        assertEquals(expected, posts())
+    }
+
+    private fun assertDriverRow(position: Int, body: String) {
+        assertEquals(Gravity.END, row(position).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(body, texts(row(position)).first())
+    }
+
+    private fun assertImageShown(position: Int) {
+        val image = row(position).findViewById<ImageView>(R.id.ivChatAttach)
+        assertEquals(View.VISIBLE, image.visibility)
+        waitUntil("attachment image") { image.drawable is BitmapDrawable }
     }
 
     @Test
@@ -90,9 +135,7 @@
         assertEquals(listOf("오늘 배송 8건 배정되었습니다.", "2026-12-01 09:00", ""), texts(row(0)))
         assertEquals(Gravity.END, row(1).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertEquals(listOf("확인했습니다.", "2026-12-01 09:05", "읽음"), texts(row(1)))
-        val image = row(2).findViewById<ImageView>(R.id.ivChatAttach)
-        assertEquals(View.VISIBLE, image.visibility)
-        waitUntil("attachment image") { image.drawable is BitmapDrawable }
+        assertImageShown(2)
         waitUntil("badge") { text(chat, R.id.tvTabBadge) == "3" }
         // Opening the screen must mark every admin message read in the stub.
         waitUntil("read marks") { server.chat.filter { it.getString("sender_type") == "admin" }.none { it.isNull("read_at") } }
@@ -110,32 +153,58 @@
     @Test
     fun sendingTextPostsItAndListShowsIt() {
         open()
-        chat.findViewById<Button>(R.id.btnSend).performClick()
-        // Gives any send thread time to run; zero posts proves an empty input sends nothing.
-        Thread.sleep(200)
-        assertEquals(0, posts())
-        chat.findViewById<EditText>(R.id.etMessage).setText("도착했습니다")
-        chat.findViewById<Button>(R.id.btnSend).performClick()
-        waitUntil("sent row") { rv().adapter!!.itemCount == 4 }
+        // An empty input sends nothing.
+        send()
+        assertPostsStayAt(0)
+        sendAccepted("도착했습니다")
         assertEquals("도착했습니다", server.chat.last().getString("body"))
         // The input must be cleared after a successful send.
         assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertDriverRow(3, "도착했습니다")
+        // A second press must not repeat the message.
+        send()
+        assertPostsStayAt(1)
     }
 
     @Test
     fun attachmentIsUploadedWithCaptionAndShown() {
         open()
-        // Uses the bytes of the stub's seeded PNG so the upload is a valid image.
-        attach("photo.png", server.uploads.getValue("/uploads/seed/chat_photo.png").bytes)
+        attachPhoto()
         // Picking alone sends nothing; the toast tells the user to press send.
         assertEquals("전송 버튼을 누르면 첨부가 발송됩니다.", ShadowToast.getTextOfLatestToast())
-        chat.findViewById<EditText>(R.id.etMessage).setText("현관 사진")
-        chat.findViewById<Button>(R.id.btnSend).performClick()
-        waitUntil("sent attachment") { rv().adapter!!.itemCount == 4 }
+        assertPostsStayAt(0)
+        sendAccepted("현관 사진")
         val row = server.chat.last()
         assertEquals(listOf("현관 사진", "image"), listOf(row.getString("body"), row.getString("attachment_kind")))
         // The stored `attachment_path` must name an upload the stub holds with non-empty bytes.
         assertTrue(server.uploads.getValue(row.getString("attachment_path")).bytes.isNotEmpty())
+        assertDriverRow(3, "현관 사진")
+        assertImageShown(3)
+        // The sent file must no longer be pending, so a second press sends nothing.
+        send()
+        assertPostsStayAt(1)
+    }
+
+    @Test
+    fun attachmentWithoutCaptionIsSent() {
+        open()
+        attachPhoto()
+        sendAccepted()
+        assertEquals("image", server.chat.last().getString("attachment_kind"))
+        assertImageShown(3)
+    }
+
+    @Test
+    fun cancelledPickAttachesNothing() {
+        open()
+        val uploadsBefore = server.uploads.size
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertNotEquals("전송 버튼을 누르면 첨부가 발송됩니다.", ShadowToast.getTextOfLatestToast())
+        send()
+        assertPostsStayAt(0)
+        // A plain message still goes out afterwards, and no file goes with it.
+        sendAccepted("도착했습니다")
+        assertEquals(uploadsBefore, server.uploads.size)
     }
 
     @Test
@@ -143,12 +212,15 @@
         open()
         // The .exe is refused by its type and the empty .txt as empty. Neither may produce a POST.
         attach("tool.exe", byteArrayOf(1, 2, 3))
-        chat.findViewById<Button>(R.id.btnSend).performClick()
+        send()
         waitUntil("type refusal") { ShadowToast.getTextOfLatestToast() == "허용되지 않은 파일 형식입니다: application/octet-stream" }
         attach("empty.txt", ByteArray(0))
-        chat.findViewById<Button>(R.id.btnSend).performClick()
+        send()
         waitUntil("empty refusal") { ShadowToast.getTextOfLatestToast() == "빈 파일입니다." }
-        assertEquals(0, posts())
+        assertPostsStayAt(0)
+        // Neither the stub nor the list may have gained a message.
+        assertEquals(3, server.chat.size)
+        assertEquals(3, rv().adapter!!.itemCount)
     }
 
     @Test
